The Sentry network bridge captures a connection's body only through getInputStream and, for 2xx codes, through getResponseCode. When a request fails with a code such as 429 or 500, the caller reads the body from getErrorStream. That read goes around the bridge, so the error body and its headers never reach CreativeInfoManager, and the stream is never paired with the connection for cleanup on disconnect. Error reads should be captured and tracked the same way as normal input reads. Instrumented code will call this new entry point as httpUrlConnectionGetErrorStream. When there is no error stream, it should return null as usual.

The bridge has one wrapper for each network call it intercepts. urlConnectionGetInputStream reads the URL and headers and calls the real getInputStream. It hands the stream to CreativeInfoManager.a under "io.sentry" and returns what that call produces. When the connection is an HttpURLConnection and the result is an f, it also puts the pair into NetworkBridge.a and calls a(hUC) on the stream. httpUrlConnectionDisconnect later removes that entry and calls a() on it. httpUrlConnectionGetResponseCode reports the input stream only for codes from 200 up to but not including 300. Other codes return straight away.

That leaves failed responses out. For an HTTP error, getInputStream typically throws IOException, and the program expects exactly that from the bridge for a missing resource. The wrapper logs the message and rethrows, and nothing is reported. getResponseCode with 500 also returns without reporting. A caller that wants the failure body then calls getErrorStream on the connection itself. That call has no wrapper here, so the body never passes through CreativeInfoManager.a and NetworkBridge.a never learns about the stream. Error responses are often the most telling ones for a network SDK, and right now they are simply missing from what this bridge records.

Take a 429 response as an example. Today getResponseCode returns 429 with no report. getInputStream throws, and the bridge logs "Exception in urlConnectionGetInputStream : " with the message and rethrows. The raw error stream the caller reads afterwards is untouched, so after disconnect there is nothing in NetworkBridge.a to clean up. With the new wrapper, getErrorStream goes through the bridge. It reports the URL, the error stream and thiz.getHeaderFields() under "io.sentry", returns the stream CreativeInfoManager.a produces, and registers it if it is an f. The disconnect wrapper then finds and releases it as it does for a normal body.

The other case is a 200 connection, or one that has not failed. getErrorStream returns null there. Passing null into CreativeInfoManager.a would report a body that does not exist, and it might not cope with a null stream at all. So the new wrapper returns null at once, with no report and no map entry. The caller sees exactly what the unwrapped call would give it. getErrorStream declares no IOException, so the wrapper declares none either and keeps the same signature shape as the real method.

The registration logic now lives inside urlConnectionGetInputStream, behind a combined instanceof check. I move the part that depends only on the stream into a private followStream(HttpURLConnection, InputStream). The input-stream wrapper keeps the HttpURLConnection check and then calls the helper. The error-stream wrapper already has an HttpURLConnection and calls the helper directly. The log text "following HttpURLConnection:" stays the same. hUC is the same object as thiz, so the logged string does not change either. I prefer this to copying the four lines into a second place, because the put-then-a(hUC) order would then have to be kept in step by hand.

I also considered reporting the error body from inside httpUrlConnectionGetResponseCode for codes outside 2xx, the same way it reports the input stream for 2xx codes. That path throws away the stream CreativeInfoManager.a returns. The caller would then read a stream that is neither the wrapped one nor tracked in NetworkBridge.a. It would also change what getResponseCode does for every error, including for callers that never read the body. A wrapper that returns the wrapped stream is the pattern urlConnectionGetInputStream already follows, and it keeps getResponseCode exactly as it is.

One edge case is a connection whose input stream and error stream both pass through the bridge. NetworkBridge.a holds one entry per connection, so the second put replaces the first, and disconnect calls a() only on the stream fetched last. For a failed response getInputStream probably throws before anything is registered, so in practice only one stream gets tracked. Still, the behaviour should be written down, so the class comment now says that only the last-fetched stream is kept.

Several comments have to change so they stay true. The class comment speaks of "An input stream of type f" and says getInputStream must run first. It now covers error streams as well and names either call. The comment in getResponseCode says non-2xx codes return immediately. That remains true, and I add that their bodies are reported only when read through the new wrapper. The disconnect comment gains a note that the entry may come from either wrapper. The old block comment about registration moves onto followStream, where the stream type check now lives.

The existing call sites keep their results. httpUrlConnectionGetResponseCode still returns 200 untouched for a good connection. urlConnectionGetInputStream still returns the CreativeInfoManager.a result and still registers an f. Disconnect still releases it. The missing-resource case still ends in IOException, because the catch-and-rethrow is unchanged. Only code that calls the new method sees anything different.

A test should open a connection that answers with an error code such as 500 and confirm that httpUrlConnectionGetErrorStream returns a non-null stream. It should check that the stream lands in NetworkBridge.a under that connection when it is an f, and that httpUrlConnectionDisconnect removes it. A second case should use a successful connection, where the wrapper must return null and leave the map alone. A third should fetch the input stream and then the error stream on one connection, to pin down that the later registration replaces the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Wraps URLConnection and HttpURLConnection calls so that each is logged and its URL, streams and
  * headers go to CreativeInfoManager under one fixed package identifier, with the real call's
- * outcome passed back to the caller. An input stream of type f from an HTTP connection is stored
- * in the shared map NetworkBridge.a, keyed by the connection. httpUrlConnectionDisconnect removes
- * that entry and calls a() on it before disconnecting, so getInputStream must run first for the
- * pairing to matter.
+ * outcome passed back to the caller. An input or error stream of type f from an HTTP connection is
+ * stored in the shared map NetworkBridge.a, keyed by the connection. httpUrlConnectionDisconnect
+ * removes that entry and calls a() on it before disconnecting, so getInputStream or getErrorStream
+ * must run first for the pairing to matter. Only the stream fetched last is kept for a connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -44,17 +44,49 @@
 
         InputStream result = CreativeInfoManager.a("io.sentry", url, in, headerFields);
 
-        // Registration happens only when both checks hold. Any other connection or stream type is
-        // returned without touching NetworkBridge.a, so disconnect then finds nothing to clean up.
-        if ((thiz instanceof HttpURLConnection) && (result instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thiz + " and stream: " + result);
+        // Only HTTP connections are followed; followStream checks the stream type. Any other
+        // connection is returned without touching NetworkBridge.a.
+        if (thiz instanceof HttpURLConnection) {
+            followStream((HttpURLConnection) thiz, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stream produced by CreativeInfoManager.a in place of the connection's error
+     * stream, so that the body of a failed response is captured like a successful one. When the
+     * connection has no error stream, null is returned and nothing is reported.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection thiz) {
+        Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream err = thiz.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+
+        String url = thiz.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+
+        InputStream result = CreativeInfoManager.a("io.sentry", url, err, thiz.getHeaderFields());
+        followStream(thiz, result);
+
+        return result;
+    }
+
+    /**
+     * Registers an HTTP connection's stream in NetworkBridge.a when it is of type f. Any other
+     * stream type is left untracked, so disconnect then finds nothing to clean up. A stream already
+     * registered for the same connection is replaced.
+     */
+    private static void followStream(HttpURLConnection hUC, InputStream result) {
+        if (result instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + hUC + " and stream: " + result);
             f safedkStream = (f) result;
-            HttpURLConnection hUC = (HttpURLConnection) thiz;
             NetworkBridge.a.put(hUC, safedkStream);
             safedkStream.a(hUC);
         }
-
-        return result;
     }
 
     /**
@@ -79,8 +111,9 @@
         int code = thiz.getResponseCode();
 
         // A code of 200 through 299, for example 201, sends the response stream and headers to
-        // CreativeInfoManager.a. Codes outside that range, such as 500, return immediately. The
-        // returned code is never altered.
+        // CreativeInfoManager.a. Codes outside that range, such as 500, return immediately; their
+        // bodies are reported only when read through httpUrlConnectionGetErrorStream. The returned
+        // code is never altered.
         if (code >= 200 && code < 300) {
             String url = thiz.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -93,8 +126,8 @@
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection thiz) {
         Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
-        // Errors from the map removal or from a() are caught and dropped so that thiz.disconnect()
-        // is still reached.
+        // The entry may come from either getInputStream or getErrorStream. Errors from the map
+        // removal or from a() are caught and dropped so that thiz.disconnect() is still reached.
         try{
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             f stream =  NetworkBridge.a.remove(thiz);
